The privacy documents' list shows two documents, but the tests only ever tap "Privacy notice". "Cookie policy" is merely checked for being listed, so a list that opened the same document for every row would still pass. Nothing checks what happens when a document is closed either.

Please cover both cases. Tapping "Cookie policy" should show a dialog with that title, loading its own file from the CMS server rather than the privacy notice's. Closing a document should leave the list open with its rows still there. What is checked for the privacy notice today must stay checked.

The present test for the privacy documents goes from the Me tab to `ProfilePrivacyPolicySubMenuActivity`, waits for the "Privacy notice" row, and asserts that a "Cookie policy" row exists. It then taps "Privacy notice", waits for a showing `CmsDocDialogFragment`, and compares the loaded address with the base URL plus "/files/7004". The second document is therefore known only by its label. Nothing taps it, so nothing ties that row to a document of its own.

That is a real gap, because mixing up rows is an easy mistake for a list that opens documents. Suppose the screen always passed its first document to the dialog. Tapping "Privacy notice" would still load "/files/7004" on the CMS server, the "Cookie policy" row would still be present, and these checks would all hold. A user who tapped the cookie policy would meanwhile be reading the privacy notice, and for legal texts that matters more than a cosmetic slip.

The new case taps "Cookie policy" and looks at the title and the address. With the mix-up described above, the address would be the base URL followed by "/files/7004". It would pass the check that it starts with the base URL plus "/files/", and then fail the `assertNotEquals` against the privacy notice's address. If only the title were wrong, say "Privacy notice" in `alertTextTitle`, the `assertEquals` on "Cookie policy" would fail first. When the row is wired correctly, the title matches, the address is a different file on the same server, and the web view is shown.

I do not pin the exact file number for the cookie policy. The only number these lines establish is 7004 for the privacy notice, and the property I care about is that the two rows lead to different files. The test therefore rests on the backend's data giving the documents separate files under "/files/", which is probably so but still has to be checked. I also leave out a request for the cookie policy's content, because whether the test backend has a body for that second file needs the same check, and the case is about which document opens.

The other gap is closing. The dialog sits on top of the list, and the list should survive it. The second new case opens the privacy notice, calls `dismiss()` on the fragment, waits until no document dialog is showing, and then asserts that the activity is not finishing and that the "Cookie policy" row can still be found. The `isFinishing` check carries most of the weight here, because a finishing activity may still hold its views, and a row lookup alone could succeed on a screen that is on its way out.

I call `dismiss()` directly rather than tapping a close control, because I have no established name for such a control and do not want to guess one. The case thus pins what the list does when the dialog goes away, not which button makes it go. Each new case opens the list afresh and taps one document only. I prefer that to one long case that opens both in turn, since a failure then points at a single row, and a click handler that ignores quick repeated taps could not disturb the result.

Three cases now need the same route to the list, and all of them need the wait for the dialog. Copying the `MeTab` calls and the `supportFragmentManager` lookup twice more would make the test bodies mostly navigation. I move the route into `openPrivacyDocuments`, the tap and wait into `openDocument`, and the lookup into `shownDocument`. The lookup has to stand alone because the closing case needs the opposite answer, namely that nothing is showing. It keeps the present condition that the fragment's dialog must report `isShowing`, so a fragment that is attached but has no visible dialog does not count.

The existing case keeps its meaning. It still reaches the list through the "Privacy" row, still asserts that "Cookie policy" is listed before anything is tapped, and still compares the privacy notice's address with "/files/7004". The only visible difference is the text of the dialog wait, which now includes the document's name, so a timeout says which document failed to appear.

Around this, the two extra JUnit assertions need their imports, and the class comment should mention the document dialogs, since they are now covered in their own right. The helpers are private to the test class, so no other test can come to depend on them. No production code is involved. If the cookie policy case fails when it is first run, the backend's data is the first thing to compare, and the row's handling in the screen the second.

@@ -14,6 +14,8 @@
 import com.valletra.profile.MeTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The privacy and legal screens of the settings: the privacy documents' list (consumer), the privacy policy and terms pages (patient). */
+/** The privacy and legal screens of the settings: the privacy documents' list and its document dialogs (consumer), the privacy policy and terms pages (patient). */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyScreensTest {
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
@@ -31,23 +33,36 @@
     /** Sam's Privacy row (Me tab) opens the privacy documents by their names; a tapped one opens in its dialog. */
     @Test
     fun privacyMenuListsTheDocumentsAndOpensTheTappedOne() {
-        val home = MeTab.open().get()
-        MeTab.tap(MeTab.row(home, "Privacy")!!)
-
-        val screen = MeTab.opened(home, ProfilePrivacyPolicySubMenuActivity::class.java)
-        waitFor("the privacy documents") { MeTab.row(screen, "Privacy notice") }
+        val screen = openPrivacyDocuments()
         assertNotNull(MeTab.row(screen, "Cookie policy"))
-        MeTab.tap(MeTab.row(screen, "Privacy notice")!!)
-
-        val doc = waitFor("the document dialog") {
-            screen.supportFragmentManager.fragments.filterIsInstance<CmsDocDialogFragment>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
-        }
+        val doc = openDocument(screen, "Privacy notice")
         val url = waitFor("the document loading") { shadowOf(doc.binding.webView).lastLoadedUrl }
         // The file's address on the CMS server, with its scheme: it opens.
         assertEquals(AppBackend.server.baseUrl() + "/files/7004", url)
         assertEquals(200, (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
         assertEquals("Privacy notice", doc.binding.alertTextTitle.text.toString())
         assertTrue("the document shown", doc.binding.webView.isShown)
+    }
+
+    /** Each row opens its own document: the cookie policy comes with its title and its file, not the privacy notice's. */
+    @Test
+    fun cookiePolicyOpensItsOwnDocument() {
+        val doc = openDocument(openPrivacyDocuments(), "Cookie policy")
+        val url = waitFor("the cookie policy loading") { shadowOf(doc.binding.webView).lastLoadedUrl }
+        assertEquals("Cookie policy", doc.binding.alertTextTitle.text.toString())
+        assertTrue(url, url.startsWith(AppBackend.server.baseUrl() + "/files/"))
+        assertNotEquals("the privacy notice's file", AppBackend.server.baseUrl() + "/files/7004", url)
+        assertTrue("the cookie policy shown", doc.binding.webView.isShown)
+    }
+
+    /** A closed document leaves the list open behind it, with its rows. */
+    @Test
+    fun closingADocumentLeavesTheListOpen() {
+        val screen = openPrivacyDocuments()
+        openDocument(screen, "Privacy notice").dismiss()
+        waitFor("the document closing") { screen.takeIf { shownDocument(it) == null } }
+        assertFalse("the list closed with its document", screen.isFinishing)
+        assertNotNull(MeTab.row(screen, "Cookie policy"))
     }
 
     @Test
@@ -73,6 +88,25 @@
         assertTrue(text, text.contains("Terms of use"))
     }
 
+    /** Opens the privacy documents' list from the Me tab's Privacy row, once its documents are there. */
+    private fun openPrivacyDocuments(): ProfilePrivacyPolicySubMenuActivity {
+        val home = MeTab.open().get()
+        MeTab.tap(MeTab.row(home, "Privacy")!!)
+        val screen = MeTab.opened(home, ProfilePrivacyPolicySubMenuActivity::class.java)
+        waitFor("the privacy documents") { MeTab.row(screen, "Privacy notice") }
+        return screen
+    }
+
+    /** Taps the document called [name] in the list, and waits for its dialog. */
+    private fun openDocument(screen: ProfilePrivacyPolicySubMenuActivity, name: String): CmsDocDialogFragment {
+        MeTab.tap(MeTab.row(screen, name)!!)
+        return waitFor("the document dialog of $name") { shownDocument(screen) }
+    }
+
+    /** The document dialog showing over the list, if any. */
+    private fun shownDocument(screen: ProfilePrivacyPolicySubMenuActivity): CmsDocDialogFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<CmsDocDialogFragment>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = AppBackend.start()
         @AfterClass @JvmStatic fun stopBackend() = AppBackend.stop()
